The prize status fetch can store values the server never meant. A reply with an error HTTP status is parsed as if it were valid prize data. Text fields that the server sends as JSON null, such as a winner link when there is none, are saved as the literal word "null". Screens that read these preferences could then show or open "null". Only replies with a 200 OK status should be stored, and null text fields should become empty strings. A missing key must still make the fetch fail and leave the stored status untouched.

Right now the background task sends a GET to the prize server and passes the response entity straight to EntityUtils.toString. It builds a JSONObject from the text and reads nine fields. Five of them are strings: prize_reset_time, won_prize_url, winner_url, share_text and share_url. Four are integers. All of them are written into UserPreferences, and then successful is set to true. The try block catches everything, so any exception ends the task with successful false and no preference changed. That all-or-nothing guarantee is worth keeping. Every read happens before the first setter call.

The first weakness is that nothing looks at the HTTP status line. http_client.execute returns normally for a 404, 500 or 503. The code only fails if the error body is not JSON or lacks a key. An HTML error page happens to fail at the JSONObject constructor. Then a stack trace is printed and the real cause, the status code, is never logged. The worse case is an error reply whose body is JSON in the usual shape. A maintenance or fallback reply that carries prize_enabled as 0 would be stored as if it were the server's real answer, and the prize feature would switch off locally until the next good fetch. The task has no business trusting a body the server marked as failed.

The second weakness is how org.json treats null. JSONObject.getString on the platform does not throw when the value is JSONObject.NULL. It turns the value into a string, so a reply of "won_prize_url": null gives the four-character text "null". It is natural for a server to send null for won_prize_url and winner_url when nobody has won. The same is possible for share_url or prize_reset_time when nothing is set. Those strings go straight into setPrizeStatus and setShareTextAndURL. Any screen that loads the prize URL or builds a share message from them probably gets "null" and treats it as a real value.

For the status check, I take the entity from the response first and then read getStatusLine().getStatusCode(). If the code is not HttpStatus.SC_OK, I discard the entity with consumeContent when there is one, log the status under the same "AIR" tag, set successful to false and return. That path writes no preferences, so it keeps the same guarantee as the catch block. Only on 200 is the entity handed to EntityUtils.toString with "UTF-8" as before. I use consumeContent rather than EntityUtils.consume because the Apache HTTP classes on the platform are old and probably do not have the newer helper. consumeContent is part of HttpEntity there. If it throws an IOException, the existing catch takes it and the result is still a failure, which is correct.

I thought about accepting every 2xx code instead of exactly 200. A 204 has no body and would fail to parse anyway. The server presumably answers this endpoint with 200 in the normal case. Insisting on SC_OK is simpler and matches what the parsing expects. I also thought about throwing from the status check and letting the catch handle it. An explicit early return with its own log line is clearer, though. The log then says which status came back instead of showing a generic trace, and the path stays obviously free of writes.

For the null strings, isNull alone is not the right test. It also returns true for a key that is absent. Using it would quietly turn a missing key into an empty string, and that breaks the promise in the existing comment that a reply missing a key changes nothing. So the new helper checks has first and throws a JSONException with a "No value for" message, as getString would. Then it returns "" for an explicit null and otherwise delegates to getString. All coercions for ordinary values stay as they are: a number sent where text is expected still becomes its decimal text, exactly as today.

The helper is a small static method next to doInBackground. It needs JSONException, which means one new import alongside HttpEntity and HttpStatus from the Apache package. I call it for all five string fields, not only the two URL fields. A null share_text or prize_reset_time has the same "null" problem, and treating the fields differently would be arbitrary.

The integer fields keep getInt. getInt on a JSON null throws a JSONException, so a null integer already fails the whole fetch without writing anything. Quietly mapping it to zero would invent data, for example turning a null won_prize into "not won". So those reads stay unchanged.

Why an empty string rather than Java null? The setters in UserPreferences probably write into SharedPreferences, and putString with a null value removes the key. Readers of those preferences may then see whatever default they pass in, which could be a different sentinel. An empty string is stored as a value, is cheap to test with isEmpty or TextUtils, and cannot be opened as a link by mistake. This is probably the safest choice, but the readers of these keys still have to be checked to confirm they treat "" as "nothing there".

Two examples. Suppose the server answers 200 with prize_enabled 1, won_prize 0, won_prize_url null, winner_url null and normal share fields. Today the prize status is stored with prize_url and winner_url both equal to "null", and onSuccessful fires. With the change, both are stored as "", the other fields are unchanged, and onSuccessful still fires. Now suppose the server answers 503 with a JSON body holding every expected key and prize_enabled 0. Today that body is stored as the current status, the prize is recorded as disabled, and onSuccessful fires. With the change, nothing is stored, the log shows status 503, and onFailed fires.

Some comments need updating. The class header says doInBackground parses the JSON reply. It should now say that only a 200 reply is parsed and that null text fields are stored as empty strings. The comment above the try says any failure lands in the catch. That is no longer entirely true, because a non-OK status returns before the catch, so the comment has to say so. The sentence that a reply missing one key changes nothing stays true and is extended to cover rejected replies. The comment on prize_enabled, the timeout comment and the coordinate comment are unaffected.

Callers see the same listener interface and the same two callbacks, on the UI thread as before. The only observable differences are that error-status replies now end in onFailed, and that stored strings are "" where they used to be "null". The request URL, headers, query parameters and version string stay exactly as they are, so the server sees no difference.

A test should feed the task a canned 200 reply with null string fields and assert that all five stored strings are empty while the integers are stored normally. A 200 reply missing share_url should leave every preference as it was and report failure. A non-200 reply with a complete JSON body should also leave the preferences unchanged and call onFailed. A plain 200 reply with ordinary strings should store them exactly as sent.

@@ -2,7 +2,9 @@
  * Fetches the user's prize status from the prize server in the background and stores it in the
  * shared UserPreferences. The constructor gets the preferences from the application and builds an
  * HTTP client with 10-second connect and read timeouts. doInBackground builds the query from the
- * stored location and UUID, parses the JSON reply and writes each field back to the preferences.
+ * stored location and UUID, rejects any reply whose HTTP status is not 200 OK, parses the JSON
+ * reply and writes each field back to the preferences. Text fields the server sends as JSON null
+ * are stored as empty strings rather than as the text "null".
  * onPostExecute then reports the outcome to the optional listener on the UI thread, and the
  * successful flag carries the result from the background thread to it.
  */
@@ -20,11 +22,14 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ATGetPrizeStatus extends AsyncTask<Void, Void, Void> {
@@ -86,26 +91,38 @@
 				"&platform=" + "android" +
 				"&version=" + "1.6";
 		// Any failure lands in the catch: network errors, a body that is not JSON, or a missing
-		// key. Every key is read before any preference is written, so a reply missing one key
-		// changes nothing.
+		// key. A reply whose HTTP status is not 200 OK is rejected before its body is parsed,
+		// even if that body happens to be JSON. Every key is read before any preference is
+		// written, so a rejected reply or a reply missing one key changes nothing.
 		try {
 			HttpGet request = new HttpGet(url);
     		request.setHeader("charset", "utf-8");
 			HttpResponse http_response = http_client.execute(request);
-			String result_json_text = EntityUtils.toString(http_response.getEntity(), "UTF-8");
+			HttpEntity entity = http_response.getEntity();
+			int status_code = http_response.getStatusLine().getStatusCode();
+			if(status_code != HttpStatus.SC_OK) {
+				// Discard the error body so the connection is released, and store nothing.
+				if(entity != null)
+					entity.consumeContent();
+				Log.d("AIR", "Prize status request failed with HTTP status " + status_code + ".");
+				successful = false;
+				return null;
+			}
+			String result_json_text = EntityUtils.toString(entity, "UTF-8");
 			JSONObject response = new JSONObject(result_json_text);
 			
 			// The server sends 1 for enabled; any other integer counts as disabled.
 			boolean enabled = (response.getInt("prize_enabled") == 1) ? true : false;
-			String reset_time = response.getString("prize_reset_time");
+			// A JSON null in a text field is stored as an empty string, not as the text "null".
+			String reset_time = getStringOrEmpty(response, "prize_reset_time");
 			int prize_won = response.getInt("won_prize");
-			String prize_url = response.getString("won_prize_url");
-			String winner_url = response.getString("winner_url");
+			String prize_url = getStringOrEmpty(response, "won_prize_url");
+			String winner_url = getStringOrEmpty(response, "winner_url");
 
 			boolean showPersonalise = (response.getInt("show_personalize") == 1) ? true : false;
 			int counter = response.getInt("counter");
-			String share_text = response.getString("share_text");
-			String share_url = response.getString("share_url");
+			String share_text = getStringOrEmpty(response, "share_text");
+			String share_url = getStringOrEmpty(response, "share_url");
 			
 			pref.setShowPersonalise(showPersonalise);
 			pref.setFriendInstallCounter(counter);
@@ -123,6 +140,19 @@
 		return null;
 	}
     
+    /**
+     * Reads a text field of the reply. A key that is absent still throws, as getString does, but
+     * a key whose value is JSON null gives an empty string instead of the text "null" that
+     * getString would turn it into.
+     */
+    private static String getStringOrEmpty(JSONObject object, String key) throws JSONException {
+    	if(!object.has(key))
+    		throw new JSONException("No value for " + key);
+    	if(object.isNull(key))
+    		return "";
+    	return object.getString(key);
+    }
+    
     @Override
     protected void onPostExecute(Void params) {
         // With no listener set the result is dropped, though on success the preferences were still
